The product list always opens with its first product selected, so a dialog that wants to highlight a recommended plan, or restore an earlier pick, has no way to say so. Hosts should be able to choose which product starts selected and to move the selection from code later. If the requested product has no row, the first one is used. Exactly one shown product should be marked at opening, even if the beans arrive with old selection flags, and each row view's own selected state should match its product. Hosts that request nothing still start on the first product.

The starting selection is fixed inside the constructor. The init block trims the given list to at most three products and, if anything is left, sets isSelect on productList[0] and stores that bean in selectedProduct. No constructor argument influences this. A host that wants the second plan highlighted would have to write the flags and selectedProduct itself after construction, then ask for a rebind, which means knowing the adapter's private bookkeeping.

There is a second weakness in the same block. It sets the first flag to true but never clears any other, and the comment there points out that it writes to the caller's bean, not a copy. If a host builds a second adapter over the same beans after the user picked another plan, the old flag is probably still set. Take three products A, B and C with B already flagged. Under the present lines A becomes true and B stays true, so two products claim to be selected while selectedProduct holds only A. Once hosts start restoring earlier picks, reused beans become the normal case, so this belongs to the same piece of work.

The third spot is in binding. The row at position 0 gets itemView.isSelected set to true, and nothing there ever sets it to false. The comment beside it says the styling reads the bean's flag instead, so the two can disagree. With a start on position 1, row 0 would still carry the view's selected state and row 1 would not get it, which is wrong for any state-dependent drawable or for accessibility services that read that state.

For the starting choice I add a last constructor parameter, initialSelectedPosition, with a default of 0. A default at the end is the compatible route: the video adapter subclass passes the existing five arguments by position, and that call keeps compiling and starts on the first product as it does today. I prefer a position to a bean because the trimmed list is a prefix of the given one, so an index means the same product in both, and a host can compute it with a plain indexOfFirst.

I considered honouring whichever bean arrives with isSelect already true instead of taking a parameter. That needs no new argument, but it would turn leftover flags into an instruction, and existing hosts with reused beans would silently open on something other than the first product. An explicit request keeps the default predictable.

A position with no row needs a defined meaning. I treat it as no request and use the first product. That covers -1 from a failed search, and also a product that exists in the given list but is cut off by the limit of three. With five products and position 3, clamping would select the third row, a plan nobody asked for; selecting the hidden fourth would leave no row highlighted while selectedProduct holds something the user cannot see. Falling back to the first is the least surprising of the three. An empty list still skips the whole step and leaves selectedProduct null.

The marking itself goes into one private function, markSelected, which clears the flag on every shown product, sets it on the chosen one and stores that bean in selectedProduct. The constructor can call it safely because productList and selectedProduct are both initialised above the init block, and a private function cannot be overridden by a subclass that is not yet constructed. For A, B and C with B flagged and no position given, the result is now A true, B false, C false. With position 1 it is A false, B true, C false, and selectedProduct is B.

Moving the selection later gets a public selectProduct. It looks the position up with getOrNull, returns false when there is no such row, and also returns false when that product is already selected. Otherwise it marks the product, calls refresh, calls onSelectionChanged and returns true. I require both the flag and selectedProduct to agree before calling a product already selected, because the click path lives in ProductClickListener and I would rather repair a half-updated state than return early on it.

The click listener already calls onSelectionChanged, and a subclass that reacts to a new selection should not care whether a finger or the host caused it, so the code path uses the same hook and its comment has to say so. I deliberately do not call SwitchMemberListener from selectProduct. The host is the one asking, so telling it again invites a loop, and the Boolean result already says whether anything moved. The method's comment states this so nobody waits for a callback.

A full refresh is enough for repainting. There are at most three rows after construction, and notifying just the old and new row would mean tracking the previous position as well as risking the default change animation. In binding, itemView.isSelected simply takes productBean.isSelect on every bind. That does alter something for existing hosts: after the selection moves away and the rows rebind, the first row loses the view state it used to keep. I consider that the correct behaviour, and it is what makes the view state trustworthy.

One thing still has to be checked on the host side. Constructing the adapter does not notify the listener, so a host that fills its price or button text from the first product at opening should read selectedProduct instead once it requests a different start. That only matters for hosts that adopt the new argument.

Tests should pin down the default start on the first product, a start on position 1, and the fallback for -1 and for position 3 in a list of five. They should also cover an empty list with a null selectedProduct, and beans that arrive with a stale flag ending up with exactly one marked. For selectProduct, a valid move returns true and fires onSelectionChanged once, while repeating it or passing a missing position returns false and leaves the flags alone. A bind test should confirm that a row reused for an unselected product reports isSelected as false.

@@ -1,8 +1,9 @@
 /*
  * Binds up to three purchasable products into RecyclerView rows and paints each row by the dialog
- * style and by whether its product is selected. The constructor trims the list and marks the first
- * product selected, both by writing isSelect on that shared bean and by storing it in
- * selectedProduct. For each row, onBindViewHolder fills the texts and attaches a click listener
+ * style and by whether its product is selected. The constructor trims the list and marks the
+ * requested product selected, or the first one when none is requested, both by writing isSelect on
+ * the shared beans and by storing it in selectedProduct. selectProduct moves the selection later
+ * from code. For each row, onBindViewHolder fills the texts and attaches a click listener
  * that carries the adapter, bean and position. It then calls updateItemStyle last, so the style's
  * visibility and colour choices win over what binding set earlier. Selection lives in the beans'
  * isSelect flags, and refresh rebinds every row after bean fields change.
@@ -30,7 +31,10 @@
     recyclerView: RecyclerView,
     switchMemberListener: SwitchMemberListener,
     val mVipType: String,
-    val dialogStyle: VipDialogStyle
+    val dialogStyle: VipDialogStyle,
+    // Row that starts selected. A position without a row, such as -1 or one past the trimmed list,
+    // falls back to the first product.
+    initialSelectedPosition: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -48,18 +52,19 @@
     var productList = dataPrivilegeList
     var switchMemberListener = switchMemberListener
     /**
-     * After init this is the first product, or null when the given list was empty.
+     * After init this is the product at the requested position, or the first product when that
+     * position has no row. It is null when the given list was empty.
      */
     var selectedProduct: ProductBean? = null
 
     init {
-        // Only the first three products are shown; the first one starts selected
+        // Only the first three products are shown; the requested one starts selected
         productList = dataPrivilegeList.subList(0,min(3,dataPrivilegeList.size))
         if (productList.isNotEmpty()) {
-            // This writes to the caller's bean, not a copy, so the caller sees the first product
-            // as selected too.
-            productList[0].isSelect = true
-            selectedProduct = productList[0]
+            // A product cut off by the trimming has no row to highlight, so asking for it counts
+            // as asking for nothing.
+            val hasRow = initialSelectedPosition in productList.indices
+            markSelected(if (hasRow) initialSelectedPosition else 0)
         }
     }
 
@@ -88,11 +93,9 @@
         )
         productViewHolder.amountText.text = productBean.priceInternational
         productViewHolder.avgPriceText.text = productBean.tagText
-        // Only the view's own selected state is touched here. The styling below reads the bean's
-        // isSelect, not this flag.
-        if (position == 0) {
-            productViewHolder.itemView.isSelected = true
-        }
+        // The view's own selected state follows the same isSelect flag as the styling below. It is
+        // written on every bind, so a rebound row drops the state it had before.
+        productViewHolder.itemView.isSelected = productBean.isSelect
         // A fresh listener is attached on every bind, so it always carries the bean and position
         // of the row's current data.
         productViewHolder.itemView.setOnClickListener(ProductClickListener(this, productBean, position))
@@ -106,7 +109,37 @@
         notifyDataSetChanged()
     }
 
-    /** Called after a click moved the selection (ProductClickListener); subclasses may react. */
+    /**
+     * Moves the selection to the product at the given position from code, without a click. Returns
+     * false and changes nothing when there is no such row or its product is already selected.
+     * SwitchMemberListener is not called, because the host is the one asking.
+     */
+    fun selectProduct(position: Int): Boolean {
+        val productBean = productList.getOrNull(position) ?: return false
+        if (productBean.isSelect && productBean === selectedProduct) {
+            return false
+        }
+        markSelected(position)
+        refresh()
+        onSelectionChanged()
+        return true
+    }
+
+    /**
+     * Leaves exactly one shown product selected. This writes to the caller's beans, not copies, so
+     * the caller sees the selection too, and flags left over from earlier use are cleared.
+     */
+    private fun markSelected(position: Int) {
+        productList.forEach { it.isSelect = false }
+        val productBean = productList[position]
+        productBean.isSelect = true
+        selectedProduct = productBean
+    }
+
+    /**
+     * Called after the selection moved, by a click (ProductClickListener) or by selectProduct;
+     * subclasses may react.
+     */
     open fun onSelectionChanged() {
     }
 
